The lock screen pager treats a release as a tap, and swallows it before ViewPager sees it, only when the finger lifts at exactly the pixel where it went down. Real taps nearly always drift by a pixel or two, so most of them are passed on to ViewPager anyway. The tolerance should be configurable in pixels, with an easy way to use the platform's touch slop. The default stays exact. A gesture that strays beyond the tolerance and comes back must not count as a tap, even at the default, so that ViewPager always receives the release of a real drag.

Today, onTouchEvent stores the down coordinates in downPoint when it takes the multi-child path. It also copies every event's coordinates into currentPoint. On ACTION_UP or ACTION_CANCEL it releases the parent's interception. If downPoint and currentPoint are equal in both x and y, it returns true without calling super.onTouchEvent. The existing comment spells out the consequence: down at (100, 200) and up at (100, 201) is still forwarded. On a touchscreen that exact match rarely happens, so the tap shortcut almost never fires and small wobbles are handed to ViewPager as tiny drags.

The obvious fix is to loosen the equality into a distance check against a configurable slop, in pixels. I keep it in pixels and default it to 0. With a default of 0, everything the container does today with setPagingEnabled(true) keeps its current tap rule, except a drag that returns to the exact down pixel. A caller that wants the platform's feel can opt in through a second method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). I do not make that the default. It would quietly change which releases reach ViewPager for every existing user of the class.

Widening the radius exposes a flaw that the exact rule mostly hides. The check looks only at the down point and the final point, so a drag that runs across the screen and returns near where it started also looks like a tap. Its ACTION_UP is then swallowed, and ViewPager never sees the end of a drag it has been tracking. With an exact match this needs a return to the very same pixel. With a slop of a couple of dozen pixels it becomes easy. So I track whether the pointer has ever left the slop since ACTION_DOWN. The ACTION_DOWN branch resets a movedBeyondTapSlop flag. The ACTION_MOVE branch sets it whenever currentPoint lies outside the slop, and once set it stays set until the next down.

The release check then becomes: not movedBeyondTapSlop and currentPoint within the slop of downPoint. The second half is still needed because an up event can land outside the slop with no move event before it. Both halves use one private helper, isWithinTapSlop. It compares the squared distance dx*dx + dy*dy with tapSlop*tapSlop, so there is no square root and the tolerance is a circle, not a box. At slop 0 the squared distance is at most 0 only when both differences are 0, which is today's exact-equality condition.

There is one deliberate behaviour change, and the task asks for it. Under the current lines, with down at (100, 200), a move to (300, 200) and an up back at (100, 200), the release matches exactly, so the method returns true and ViewPager never gets the up. Under the new lines the move sets movedBeyondTapSlop, because its squared distance of 40000 exceeds 0. The up is forwarded to super.onTouchEvent and the method still returns true. A pure tap, down and up at (100, 200) with no move between, is consumed exactly as before.

Now a tap that wobbles. Down at (100, 200), up at (100, 201). At the default slop the squared distance is 1, above 0, so the release is forwarded just as the old comment says. After setTapSlop(2) the squared distance of 1 is within 4, no move left the circle, and the release is consumed as a tap. I rewrite the comment above the check to describe the slop and both of these outcomes. The old wording, "exactly the down coordinates", would no longer be true once a slop is set.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop would square to a positive radius and silently act like its absolute value. NaN would make every comparison false, so no release would ever count as a tap. Throwing from the setter is separate from the catch in onTouchEvent, because the setter runs outside touch handling. Positive infinity is accepted and means every release that never strayed counts as a tap, and the squared comparison handles it without trouble. A getter is included so callers can read the value back.

Everything else in onTouchEvent stays as it is. The single-child shortcut to super.onTouchEvent runs before the flag or points are touched. The requestDisallowInterceptTouchEvent calls keep their order. The catch of IllegalArgumentException still turns a failure into a false return. onInterceptTouchEvent is not involved. The only new import is android.view.ViewConfiguration, from the same framework the class already builds on.

An edge case is a gesture whose ACTION_DOWN was handled while the pager had one child, so the early return skipped the flag reset. If children are added mid-gesture, the flag and downPoint may belong to an earlier gesture. That stale state already affects downPoint under the current code, so I leave it alone rather than widen the scope. Multi-touch events are unchanged too, because the branches still compare getAction() directly.

Tests should pin down several cases. At the default slop, an exact down/up pair returns true without reaching ViewPager, and a one-pixel difference is forwarded. With slop 2 the one-pixel release is consumed and a three-pixel release is forwarded. A move out past the slop and back makes the up reach ViewPager at any slop, including 0. setTapSlop(-1f) and setTapSlop(Float.NaN) throw, and getTapSlop returns what was set. useSystemTapSlop stores the scaled touch slop for the view's context.

@@ -12,11 +12,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class LockerViewPager extends ViewPager {
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     private boolean pagingEnabled;
+    private float tapSlop;
+    private boolean movedBeyondTapSlop;
 
     public LockerViewPager(Context context) {
         super(context);
@@ -50,20 +53,26 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downPoint.x = event.getX();
                     downPoint.y = event.getY();
+                    movedBeyondTapSlop = false;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isWithinTapSlop()) {
+                        movedBeyondTapSlop = true;
+                    }
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
 
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                    // A release at exactly the down coordinates is consumed without reaching
-                    // ViewPager; for example, down at (100, 200) and up at (100, 201) is still
-                    // forwarded.
-                    if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+                    // A release counts as a tap, and is consumed without reaching ViewPager, only
+                    // if the pointer never moved further than the tap slop from the down point.
+                    // With the default slop of 0, down at (100, 200) and up at (100, 201) is still
+                    // forwarded; with a slop of 2 pixels it is consumed as a tap. A drag that
+                    // leaves the slop and comes back is always forwarded.
+                    if (!movedBeyondTapSlop && isWithinTapSlop()) {
                         return true;
                     }
                 }
@@ -89,4 +98,33 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    /**
+     * Sets how far, in pixels, the pointer may travel from the down point and still have the
+     * release treated as a tap. The default is 0, so only a release at exactly the down
+     * coordinates, with no movement away in between, counts as a tap.
+     */
+    public void setTapSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0) {
+            throw new IllegalArgumentException("tap slop must be zero or positive: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Uses the platform's touch slop for this view's context as the tap slop.
+     */
+    public void useSystemTapSlop() {
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isWithinTapSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
 }
